The round list in the forecast screen only tells you the round number in each header ("1轮", "2轮", …). To see how far a round has progressed, you have to expand it and look at every row for a score. It should be possible to have each round header also show how many of that round's matches already have a result out of the total, for example "3轮  5/9". This should be an opt-in display option the screen can switch on and off at runtime. Existing screens that don't ask for it must keep showing exactly the bare round titles they show today.

Today the adapter's group view does two things with its data. It sets the title to `groupPosition + 1 + "轮"` and picks a background based on `isExpanded`. It never looks at the children of the group, so the header holds no information about the matches inside. The child view already tells finished from unplayed matches. When `forcastLunciData.result` is non-empty, the row shows the score and highlights the winning odd. Otherwise it shows the odds plainly and puts the matchvs image where the score would be. So the information needed for a progress count is already in the data the adapter holds. The only thing missing is a summary per round.

I want this to be an option that is off by default. The activity constructs the adapter with `new LunciExpandableAdapter(this, groupData)` and later calls `setGroups(groupData)`, and neither call should change what it shows. A boolean field, `showRoundProgress`, defaults to false, and a setter turns it on. With it off, the header text stays byte for byte "1轮", "2轮" and so on. I considered an extra constructor parameter instead. But a runtime toggle is more useful for a display preference, and a setter leaves the existing constructor call untouched.

The setter differs from `setGroups` in one respect. `setGroups` deliberately leaves notifying to the caller, because the caller usually swaps data and refreshes in one go. A display toggle has nothing else to batch with, so the setter calls `notifyDataSetChanged` itself, which the adapter inherits from `BaseExpandableListAdapter`. The setter returns early when the value does not change, so redundant calls cost nothing.

The definition of "finished" has to be the same in the header and in the rows. Otherwise a header could say 5/9 while six rows show scores. So I pull the existing test, `!StringUtils.isEmpty(forcastLunciData.result)`, into a small static `isFinished` helper. The child view's branch then calls that helper in place of the inline expression, so the rows behave exactly as before. A second helper, `getFinishedCount`, walks `this.groups.get(groupPosition)` and counts the entries for which `isFinished` is true. This relies on the same keying assumption the rest of the adapter already makes: keys run from 0 to size-1. I add no new failure mode there.

I also considered counting against "the match has a score" or against the odds being present. The result field is what drives the score display and the red highlight, so it is the honest signal for "this match has a result". `StringUtils.isEmpty` very probably treats null as empty. If so, a missing result counts as unfinished, which also matches what the row shows.

The header format is the title, two spaces, then finished/total. The total comes from `getChildrenCount(groupPosition)`, so it is the same number of rows the list will show when the group is expanded. One edge case matters. A round with no matches would read "1轮  0/0", which looks like noise, so when the total is 0 the header keeps the bare title even with the option on. A round where every match has a result reads, say, "4轮  9/9". One where nothing has been played reads "5轮  0/9". Both are meaningful, so I don't special-case them.

Concretely, take a group at position 2 with nine entries, five of which have non-empty `result` values. Under the present lines the header reads "3轮" whatever the flag would be. Under the new lines it still reads "3轮" with the option off, and "3轮  5/9" after `setShowRoundProgress(true)`. For an empty group at position 0, the header reads "1轮" in every case. The concatenation `groupPosition + 1 + "轮"` still adds the integers before appending the character, so position 2 still gives "3轮" and not "21轮".

Counting runs on every header bind, not once when data is set. Rounds hold a handful of matches and headers are few, so a linear pass per bind is cheap. It also stays correct after `setGroups` swaps the data without my adapter hearing about it, because nothing stale is stored. Caching counts would need invalidation in `setGroups`, which gets nothing back from that bookkeeping.

The class comment says group headers show the round number. That becomes incomplete, so I extend it to mention the optional count. The comment above the title line in `getGroupView`, which explains the 1-based titles, is widened to describe the progress suffix and the empty-round case. The comment on the child view's result branch stays true, since the condition it describes is unchanged in meaning. The field gets its own comment saying it is off by default.

A test should pin down four things. First, with the flag off the header text equals the old "n轮" form. Second, with it on, a group of mixed results gives the right finished/total, counting entries with an empty or null result as unfinished. Third, an empty group keeps the bare title. Fourth, `isFinished` agrees with the child view's choice between score and matchvs image for the same entry. It is also worth checking that toggling the option to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the round-by-round match list: each group is a round, and its children are that round's
- * ForcastLunciData entries from groups. Group headers show the round number, with a background
- * that follows the expanded state. Child rows show the match time, teams, a rank icon, the odds
+ * ForcastLunciData entries from groups. Group headers show the round number, optionally followed
+ * by how many of the round's matches have a result out of the total, with a background that
+ * follows the expanded state. Child rows show the match time, teams, a rank icon, the odds
  * and the score. Once a result is known, the winning odd is marked in red. Rows are recycled
  * through view holders kept as view tags.
  */
@@ -29,6 +30,11 @@
      * calls below throw.
      */
     SparseArray<ArrayList<ForcastLunciData>> groups;
+    /**
+     * When true, each round header also shows how many of its matches are finished, as
+     * finished/total. Off by default, so headers show only the round number.
+     */
+    boolean showRoundProgress;
     
     public LunciExpandableAdapter(final ForcastLunciActivity activity, final SparseArray groups) {
         this.activity = activity;
@@ -40,6 +46,38 @@
      */
     public void setGroups(final SparseArray<ArrayList<ForcastLunciData>> groups) {
         this.groups = groups;
+    }
+    
+    /**
+     * Turns the finished/total count in the round headers on or off and refreshes the list.
+     */
+    public void setShowRoundProgress(final boolean showRoundProgress) {
+        if (this.showRoundProgress == showRoundProgress) {
+            return;
+        }
+        this.showRoundProgress = showRoundProgress;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * A match counts as finished once its result is non-empty; this is the same test that decides
+     * whether a child row shows a score or the matchvs image.
+     */
+    static boolean isFinished(final ForcastLunciData forcastLunciData) {
+        return !StringUtils.isEmpty(forcastLunciData.result);
+    }
+    
+    /**
+     * Counts the finished matches in the round at groupPosition.
+     */
+    int getFinishedCount(final int groupPosition) {
+        int finished = 0;
+        for (final ForcastLunciData forcastLunciData : this.groups.get(groupPosition)) {
+            if (isFinished(forcastLunciData)) {
+                finished++;
+            }
+        }
+        return finished;
     }
     
     @Override
@@ -106,7 +144,7 @@
         String s = forcastLunciData.winpeilv + "        " + forcastLunciData.drawpeilv + "        " + forcastLunciData.losepeilv;
         // A non-empty result means the score is shown as host goals then guest goals, for example
         // 2-1.
-        if (!StringUtils.isEmpty(forcastLunciData.result)) {
+        if (isFinished(forcastLunciData)) {
             holder.score.setText(forcastLunciData.hostGoal + "-" + forcastLunciData.guestGoal);
             // Clearing the background undoes the matchvs image that an unplayed row may have set
             // before it was recycled.
@@ -182,8 +220,16 @@
         else {
             holder = (LunciHeaderViewHolder)convertView.getTag();
         }
-        // Titles are 1-based: position 0 shows "1轮".
-        holder.titleText.setText(groupPosition + 1 + "轮");
+        // Titles are 1-based: position 0 shows "1轮". With round progress on, a round with matches
+        // also shows finished/total, for example "1轮  5/8"; an empty round keeps the bare title.
+        String title = groupPosition + 1 + "轮";
+        if (this.showRoundProgress) {
+            final int total = this.getChildrenCount(groupPosition);
+            if (total > 0) {
+                title += "  " + this.getFinishedCount(groupPosition) + "/" + total;
+            }
+        }
+        holder.titleText.setText(title);
         // Set on every bind, not only on inflation, so a recycled header follows its current
         // expanded state.
         convertView.setBackgroundResource(isExpanded ? R.drawable.titlebgclose_new : R.drawable.titlebgopen_new);
